Writing a Warnings value wraps its element writes in a scope over Warnings whose parameter is never used, and it opens and closes the structure by hand. Make the write path state only what it does, so it is easier to read, with identical serialized output.

serialize calls beginStructure, passes the result into let as e, and must remember to call e.endStructure(descriptor) at the end. Inside that sits a second let on Warnings, whose companion parameter no line uses: the element writes go through htmlSerializer and plainSerializer. The reader therefore has to work out that one of the two nested scopes does nothing, and the closing call stands far from the opening one.

kotlinx.serialization already has encodeStructure for this pattern. It opens the structure, runs the block with the composite encoder as receiver, and closes the structure afterwards. With it, the e prefix, the unused companion scope and the explicit endStructure call all become unnecessary. Dropping only the inner let would be a smaller step, but it would leave the begin and end calls to be paired by hand. The function needs one import from the same encoding package that already supplies Encoder.

The conditions must stay exactly as they are, because they decide which keys are written. Take html = ["a", null] and plain = null with a format that does not encode defaults. Today element 0 is written as a two-item list with a null item, and element 1 is skipped because both halves of its condition are false. Under encodeStructure the same two conditions run in the same order and give the same result. If the format does encode defaults, shouldEncodeElementDefault is true and plain is written as null, both before and after.

The block still refers to descriptor from the serializer itself, since the composite encoder has no member of that name. serialize still returns Unit, because encodeStructure does. If an element write throws, endStructure is not reached today, and encodeStructure should behave the same way. A test should pin the output for both lists null, for one list containing a null item, and for both lists present, each with default encoding on and off.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -75,16 +76,13 @@
         Warnings(html = html, plain = plain)
     }
 
-    override fun serialize(encoder: Encoder, value: Warnings) = encoder.beginStructure(descriptor).let { e ->
-        Warnings.let { companion ->
-            if (e.shouldEncodeElementDefault(descriptor, 0) || value.html != null)
-                // Example: html = ["a", null] is written as a two-item list with a null item. When
-                // html is null it is skipped unless the format encodes defaults.
-                e.encodeNullableSerializableElement(descriptor, 0, htmlSerializer, value.html)
+    override fun serialize(encoder: Encoder, value: Warnings) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.html != null)
+            // Example: html = ["a", null] is written as a two-item list with a null item. When
+            // html is null it is skipped unless the format encodes defaults.
+            encodeNullableSerializableElement(descriptor, 0, htmlSerializer, value.html)
 
-            if (e.shouldEncodeElementDefault(descriptor, 1) || value.plain != null)
-                e.encodeNullableSerializableElement(descriptor, 1, plainSerializer, value.plain)
-        }
-        e.endStructure(descriptor)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.plain != null)
+            encodeNullableSerializableElement(descriptor, 1, plainSerializer, value.plain)
     }
 }
